The gift count cells can't be chosen by tapping. Each cell sets a click listener, but the listener is empty. A tap does nothing, and the adapter never learns which gift the user picked. The only way to move the highlight is for the adapter to change the selected position some other way and rebind. We want a tap on a gift cell to be reported to whoever owns the list, with the tapped gift and its current position. The highlight should also be able to move to a cell without a full rebind. Cells with nobody listening should behave exactly as they do now.

Today the bind method loads the thumbnail, writes the name and count, and compares `newP` with `position`. On a match it sets the highlight drawable as the item background; otherwise it clears the background. It then installs `itemView.setOnClickListener(view -> { })`, a listener with an empty body. That makes every row look tappable while it ignores every tap. The adapter builds the holder with only a view and binds it with the gift, the index and a selected index. So the selected index can only come from the adapter's own state, and nothing in the holder ever feeds back into that state.

What the holder needs is a way to tell its owner that a tap happened. I'll declare a small callback interface inside the holder with one method that takes the tapped `TKUserGiftListBean` and an adapter position. The holder keeps an optional reference to an implementation, set through a public setter. The adapter can register it in `onCreateViewHolder` right after the existing `new TKGiftCountCellHolder(...)` call. The constructor and the three-argument bind method keep their signatures, so the adapter's current calls compile and behave as before. The listener field starts out null, and a tap with no listener returns at once, which is the empty-listener behaviour we have now.

I also considered passing the callback through the constructor or adding a fourth bind parameter. Both would break the adapter's existing calls or force an overload next to the current one. A setter fits better because holders are created once and bound many times, and the callback belongs to the holder's lifetime rather than to one bind.

The tap reports the position from `getAdapterPosition()` at the moment of the tap, not the `position` argument captured at bind time. The bound position goes stale as soon as an item is inserted or removed above the row without a rebind. Reading it at tap time avoids reporting the wrong index. While the holder is being removed or the adapter is mid-update, that call can return `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of handing -1 to the listener. The gift itself is stored in a field at the top of each bind, before anything else runs, so the listener gets the gift the row is actually showing.

The second half of the feature is moving the highlight. The background logic is currently inline in bind, and its indentation doesn't even match the rest of the method. I'll move it into a public method that takes a boolean and either applies `R.drawable.tk_langlauf_monomerous_4` or clears the background. Bind calls it with `newP == position`, so the result of a bind doesn't change. The adapter can also call it on the tapped holder and on the previously selected one to move the highlight at once. The existing comment about clearing the background for recycled holders stays true, so it moves along with the else branch. I'm keeping `getResources().getDrawable(...)` as it is, since changing how the drawable is loaded isn't part of this.

Consider a list of three gifts bound with `newP` equal to 0. Row 0 has the highlight and rows 1 and 2 have no background, both before and after the change. If the user taps row 2 today, nothing happens. With a listener registered, the listener receives the gift at index 2 and the position 2. The adapter can then set its selected index to 2, call the new selection method or notify the two affected rows, and row 2 lights up while row 0 clears. If no listener is registered, the tap still does nothing.

Now suppose a gift is inserted at index 0 and the adapter notifies only that insertion. The holder that showed index 2 is now at index 3 but hasn't been rebound, so its captured `position` is still 2. A tap on it reports 3 from `getAdapterPosition()`, which matches where the gift now sits in the adapter's list. The gift reported is still the one bound to that row.

There are a few edge cases to note. A holder whose listener is later set to null goes back to ignoring taps, because the null check happens on every tap rather than once at bind. The lambda is recreated on each bind, as it is today, so no stale gift is captured by the closure; the current gift is always read from the field. The four string fields and their producer and getter methods are unrelated and stay untouched. The class header comment describes what a bind does, so it has to mention that taps now go to the registered listener and are ignored without one.

The adapter will probably want to register the listener and update its selected index. That belongs in the adapter and isn't required for the holder to compile or behave as it does now. Until the adapter opts in, the user sees no difference. It should be checked whether the adapter's selected index is a field it can update from the callback, which it probably is since it passes it into every bind.

A test should pin down a few things. Binding with `newP` equal to `position` sets a non-null background, and any other value clears it. The selection method alone toggles the background the same way. A simulated click on `itemView` with a registered listener delivers the bound gift and the holder's adapter position. A click with no listener, or while the position is `NO_POSITION`, does not call anything and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift count cell. ButterKnife fills the three view fields when the holder is built. Each
  * bind then loads the thumbnail with Glide, writes the name and count, and highlights only the row
- * whose position equals newP. The four text fields are null until their own methods assign fixed
- * strings.
+ * whose position equals newP. A tap on the cell is passed, with the bound gift and the current
+ * adapter position, to the listener the adapter registers; without one a tap does nothing. The four
+ * text fields are null until their own methods assign fixed strings.
  */
 package com.tm.potato.view.adapter.adapterclass;
 
@@ -32,6 +33,20 @@
     private String euphoniseText;
     private String exhilarateText;
 
+    // Receives taps on the cell; stays null until the adapter registers one, and while it is null
+    // taps are ignored.
+    private OnGiftCellClickListener onGiftCellClickListener;
+    // The gift last bound to this holder, handed to the listener on a tap.
+    private TKUserGiftListBean boundGift;
+
+    /**
+     * Told which gift the user tapped and at which adapter position, so the adapter can move the
+     * selection there.
+     */
+    public interface OnGiftCellClickListener {
+        void onGiftCellClick(TKUserGiftListBean gift, int adapterPosition);
+    }
+
     public TKGiftCountCellHolder(View view) {
         super(view);
         // Runs TKGiftCountCellHolder_ViewBinding on this holder, which fills the annotated fields;
@@ -39,22 +54,44 @@
         ButterKnife.bind(this, view);
     }
 
+    public void setOnGiftCellClickListener(OnGiftCellClickListener listener) {
+        this.onGiftCellClickListener = listener;
+    }
+
     public void showUserSetting_Gift_AdapterHolder(TKUserGiftListBean tkVietnamizeSkinPhotronicBean, int position, int newP) {
+        boundGift = tkVietnamizeSkinPhotronicBean;
         Glide.with(itemView.getContext()).load(tkVietnamizeSkinPhotronicBean.getThumbnail()).into(giftIv);
         // Prefixing an empty string turns the value into text, so setText does not take a numeric
         // count as a string resource id; a null name shows as null.
         giftAdapterNameTv.setText("" + tkVietnamizeSkinPhotronicBean.getGift_name());
         giftNumTv.setText("" + tkVietnamizeSkinPhotronicBean.getNum());
         // Highlight the currently selected gift
-        if (newP == position) {
-    itemView.setBackground(itemView.getResources().getDrawable(R.drawable.tk_langlauf_monomerous_4));
-} else {
-    // Clearing the background matters because holders are recycled: otherwise a row that once held
-    // the selection would keep the highlight.
-    itemView.setBackground(null);
-}
+        setGiftSelected(newP == position);
         itemView.setOnClickListener(view -> {
+            if (onGiftCellClickListener == null) {
+                return;
+            }
+            // Read the position at tap time: the one passed to bind goes stale once items move.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onGiftCellClickListener.onGiftCellClick(boundGift, adapterPosition);
         });
+    }
+
+    /**
+     * Shows or clears the selection highlight on this cell, so the selection can follow a tap
+     * without waiting for the next bind.
+     */
+    public void setGiftSelected(boolean selected) {
+        if (selected) {
+            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.tk_langlauf_monomerous_4));
+        } else {
+            // Clearing the background matters because holders are recycled: otherwise a row that once held
+            // the selection would keep the highlight.
+            itemView.setBackground(null);
+        }
     }
 
     public String get_the_exhilarate_victimology_illusionless() {
